The picture action popup in the used-car gallery always offers all four actions: crop, set cover, save and delete. A caller cannot leave out an action that makes no sense for a given picture, such as setting a cover on a picture that is already the cover, or deleting from a read-only view. The only option is to show it and then ignore the tap, which is confusing.

Callers should be able to hide any of the four actions, before or after the popup opens. Opening the popup with no other setup must still show all four. The codes reported for each action must stay the same.

Today the popup finds its four text views in onCreate and wires each to the same click listener. The views are held only in local variables. Nothing the popup keeps says which actions exist, so every instance shows exactly four. onClick closes the popup and runs four separate id checks. Each check calls onGalleryItemOpClick with a hard-coded number: 0 for tv_crop, 1 for tv_set_cover, 2 for tv_save and 3 for tv_del. The header comment says that callers switch on these numbers. The known caller builds the popup with the picture bean, registers itself as the listener and receives the index in its own onGalleryItemOpClick.

The gap is that the popup has no notion of which actions apply. A caller that wants fewer actions has no handle on the views, because they are created inside the popup. It can only ignore a code after the user has tapped it. From the user's side, that action was offered and then did nothing.

I want the popup itself to own an on/off flag per action, indexed by the same code it already reports. So I give the four codes names as public constants with the existing values 0 to 3. Those names then index a boolean array and an array of the four views. Callers that switch on the raw numbers keep working, because the values do not change. New callers can use the names, and the header comment can point at the constants as the thing that keeps codes and comment in step.

Once the views live in an array indexed by code, onCreate becomes a loop that sets the listener and applies the visibility for each action. onClick also changes: instead of four parallel if blocks, it maps the clicked view to its code by comparing ids against the stored views. Then it reports that one code. The order stays as it is today. If no listener is set, the tap is ignored and the popup stays open. Otherwise the popup closes first and the listener runs afterwards. A view that matches none of the actions still closes the popup without a report, as it does now. The one new rule is that a hidden action never reports. A GONE view cannot be tapped anyway, so this is only a guard.

I considered a constructor that takes the set of enabled actions. I rejected it because the caller passes only a context and the bean, and because a caller may want to change an action after the popup is built. Instead there is a setter, setOpEnabled, which takes a code and a flag and returns the popup so calls can be chained. It stores the flag and, if the views already exist, applies the change right away. That makes it safe both before the first show, when the views are still null and onCreate picks up the stored flags, and while the popup is open. A small isOpEnabled query lets callers check the current state. Codes outside 0 to 3 are ignored by the setter and read as disabled by the query, rather than throwing an index error.

As an example, suppose a caller opens the popup without touching the new setter and taps save. Today the tv_save check matches and the listener receives 2 with the bean. Under the new code, all four flags start true. The id lookup over the stored views returns index 2, which is enabled, so the listener again receives 2 with the same bean after dismiss. Now suppose the caller calls setOpEnabled with the set-cover code and false before showing. onCreate then sets tv_set_cover to GONE, and only crop, save and delete appear. Their codes stay 0, 2 and 3, with no renumbering. Calling setOpEnabled with 7 changes nothing.

The stray picId field and its self-assignment in the constructor stay untouched. They are unrelated to which actions are shown, and nothing in this class reads them. The listener interface keeps its name, its method name and its parameter order, so the caller's implementation compiles as it is.

Edge cases: a caller may hide every action, which leaves an empty popup. I leave that decision to the caller rather than guess a fallback. Re-enabling an action after hiding it switches the view back to VISIBLE. This only works cleanly because the visibility is reapplied from the stored flag each time, not toggled.

A test should check the following. With default construction, all four views are visible and each tap yields 0, 1, 2 and 3 respectively. After disabling one code before show, its view is GONE and the others still report their original codes. Disabling after show hides the view immediately. An out-of-range code leaves every flag as it was.

@@ -1,7 +1,8 @@
 /*
- * Attaches a popup with four picture actions. A tap closes it and reports a code to the listener
+ * Attaches a popup with up to four picture actions. All four are offered unless the caller hides
+ * some, before or while the popup is shown. A tap closes it and reports a code to the listener
  * with the picture bean: 0 for crop, 1 for set cover, 2 for save, 3 for delete. Callers switch on
- * these codes, so the mapping in onClick must keep them in step with the class comment.
+ * these codes, so the OP_ constants must keep them in step with the class comment.
  */
 package com.belvivia.mechanic_base.mvp.view.usedcar;
 
@@ -19,8 +20,23 @@
  * 二手车图片编辑提示框0裁剪1封面2下载3删除
  */
 public class X3UsedCarOpPopup extends AttachPopupView implements View.OnClickListener {
+    /** Action codes reported to the listener, in the order the class comment lists them. */
+    public static final int OP_CROP = 0;
+    public static final int OP_SET_COVER = 1;
+    public static final int OP_SAVE = 2;
+    public static final int OP_DELETE = 3;
+    private static final int OP_COUNT = 4;
+
     OnOPItemClickLisenter onOPItemClickLisenter;
     private long picId;
+    /**
+     * Which actions are offered, indexed by action code. All are offered unless the caller hides some.
+     */
+    private final boolean[] opEnabled = {true, true, true, true};
+    /**
+     * The action views, indexed by action code; filled once the popup is created.
+     */
+    private final TextView[] opViews = new TextView[OP_COUNT];
     /**
      * Handed back to the listener as given, with every action code, so the caller knows which
      * picture was chosen.
@@ -41,14 +57,37 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_crop  = findViewById(R.id.tv_crop);
-        tv_crop.setOnClickListener(this);
-        TextView tv_set_cover  = findViewById(R.id.tv_set_cover);
-        tv_set_cover.setOnClickListener(this);
-        TextView tv_save  = findViewById(R.id.tv_save);
-        tv_save.setOnClickListener(this);
-        TextView tv_del  = findViewById(R.id.tv_del);
-        tv_del.setOnClickListener(this);
+        opViews[OP_CROP] = findViewById(R.id.tv_crop);
+        opViews[OP_SET_COVER] = findViewById(R.id.tv_set_cover);
+        opViews[OP_SAVE] = findViewById(R.id.tv_save);
+        opViews[OP_DELETE] = findViewById(R.id.tv_del);
+        for (int op = 0; op < OP_COUNT; op++) {
+            opViews[op].setOnClickListener(this);
+            applyOpVisibility(op);
+        }
+    }
+
+    /**
+     * Shows or hides one action. Can be called before the popup is shown or while it is open.
+     * Codes outside 0 to 3 are ignored.
+     */
+    public X3UsedCarOpPopup setOpEnabled(int op, boolean enabled) {
+        if (op < 0 || op >= OP_COUNT) {
+            return this;
+        }
+        opEnabled[op] = enabled;
+        applyOpVisibility(op);
+        return this;
+    }
+
+    public boolean isOpEnabled(int op) {
+        return op >= 0 && op < OP_COUNT && opEnabled[op];
+    }
+
+    private void applyOpVisibility(int op) {
+        if (opViews[op] != null) {
+            opViews[op].setVisibility(opEnabled[op] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnOPItemClickLisenter(OnOPItemClickLisenter onOPItemClickLisenter) {
@@ -62,21 +101,24 @@
             return;
         }
 
-        // The popup closes before the listener runs. Only one of the id checks below can match a
-        // given view.
+        // The popup closes before the listener runs. A hidden action never reports its code.
         dismiss();
-        if (v.getId() == R.id.tv_crop) {
-            onOPItemClickLisenter.onGalleryItemOpClick(0, picBean);
+        int op = opForView(v);
+        if (op >= 0 && opEnabled[op]) {
+            onOPItemClickLisenter.onGalleryItemOpClick(op, picBean);
         }
-        if (v.getId() == R.id.tv_set_cover) {
-            onOPItemClickLisenter.onGalleryItemOpClick(1, picBean);
+    }
+
+    /**
+     * Returns the action code of the given view, or -1 if it is not one of the action views.
+     */
+    private int opForView(View v) {
+        for (int op = 0; op < OP_COUNT; op++) {
+            if (opViews[op] != null && opViews[op].getId() == v.getId()) {
+                return op;
+            }
         }
-        if (v.getId() == R.id.tv_save) {
-            onOPItemClickLisenter.onGalleryItemOpClick(2, picBean);
-        }
-        if (v.getId() == R.id.tv_del) {
-            onOPItemClickLisenter.onGalleryItemOpClick(3, picBean);
-        }
+        return -1;
     }
 
     public interface OnOPItemClickLisenter{
